Several checks in the annotation manager edit tests prove less than their names and comments claim. The test for editing a sequence without features only looks at chr1, so an edit that leaked onto chr2, flagged features or created chr3 features would still pass. The children test says exon3 names no parent but asserts on the gene instead. No test edits chr2 at all. Sequences without features also cannot be compared, because the coordinates helper fails on the model's null. The tests should check what they claim, on every sequence the set holds.

The coordinates helper passes whatever getFeatureCollection returns straight into an enhanced for loop. The first test pins down that the model gives null, not an empty list, for a sequence with no features. So coordinates("chr3") or coordinates("chr9") would throw a NullPointerException. That is why no test can say "this sequence still has no features" in the same terms it uses for the others. It is a small defect in the helper, and it leads to the weaker checks elsewhere.

editingASequenceWithoutFeaturesChangesNothing is named for a broad claim but checks one thing: chr1 stays at "10-120 10-50 20-50 80-120" after adjustAnnotatinoOffset(seq("chr3"), 5, 2). Suppose the manager ignored the sequence and shifted chr2, or flagged something, or built a chr3 collection. The test would still pass as long as chr1 happened to survive. deletedBasesAcrossFeatureEdgesCutThoseFeatures likewise cuts 41 bases from chr1 and never looks at chr2. The typed-bases test checks chr2 after a chr1 edit, but no test edits chr2 and then checks chr1, so the other direction is never exercised.

childrenFollowTheirParentId has a comment that says exon3 names no parent. Its last assertion is assertNull(gene.getParent()), so the claim about exon3 is never checked. Of gene1's children, only cds1's link back is asserted. The count of three on gene.getChilds() could pass even if exon1 or exon2 pointed at the wrong parent, as long as the count came out right.

I fix the helper first. If the collection is null it returns the empty string, and the Javadoc says so. This is a better fit than asserting on model.getFeatureCollection directly in each test, because coordinates() reads through manager.getAnnotationSet().getModel(). That is the same path the edit assertions already use, so every sequence gets compared the same way. An empty string cannot be confused with any real pair, since a feature always renders as "Start-End". Existing calls all pass sequences that have features, so their results do not change. The first test also gains a check that coordinates("chr9") is empty. It sits beside the existing null check on the model and pins the helper's new contract.

The no-features test then asserts four things. chr1 is as loaded, chr2 is "30-90", chr3 renders as "", and getNeedRevised() is empty. I expect a fresh manager to report no flags after an edit that touches nothing, since the deletion test already sees size 0 after a cut between exons. The edge-cut test gains the chr2 check. I leave its flags alone. A cut across exon1's end is a case the other tests do not settle, and I will not guess at it here.

A new test edits chr2. It deletes bases 41..50, so the offset is 40 and the count is -10. That lies inside exon3 (30..90), so exon3 should become 30-80. This follows the same rule the deletion test confirms for exon2: 75-115 becomes 75-112 with the start fixed. exon3 should also be flagged, as exon2 is when bases inside it are deleted. chr1 must read "10-120 10-50 20-50 80-120" afterwards. Today nothing shows that a chr2 edit leaves chr1 alone. With the new test, a manager that shifted every collection would produce "10-110 10-40 20-40 70-110" or similar for chr1 and fail. exon3 is on the minus strand, but the coordinates are genomic, so I expect the same arithmetic. That is something the test now pins down rather than assumes.

In the children test, I add assertions that exon1 and exon2 both return gene from getParent(). I also assert exon3's getParent() is null, which is what the comment already states. gene's own null parent stays asserted, so no existing check is dropped. With cds1 already covered, all three children now link back, and the count of three can no longer hide a wrong link.

Every existing assertion stays as it is. The only behavioural change in shared code is the helper's null handling, and it only affects sequences without features, which no test could pass before. Comments in the touched tests are updated so that each one describes exactly what is asserted.

@@ -69,11 +69,15 @@
 	}
 
 	/**
-	 * Start-End pairs in collection order; for chr1 that is gene, exon1, cds1, exon2.
+	 * Start-End pairs in collection order; for chr1 that is gene, exon1, cds1, exon2. A sequence
+	 * without features gives an empty string, as the model returns null rather than an empty list.
 	 */
 	private String coordinates(String seqName) {
+		List<IAnnotatedFeature> features = manager.getAnnotationSet().getModel().getFeatureCollection(seqName);
+		if (features == null)
+			return "";
 		StringBuilder sb = new StringBuilder();
-		for (IAnnotatedFeature f : manager.getAnnotationSet().getModel().getFeatureCollection(seqName))
+		for (IAnnotatedFeature f : features)
 			sb.append(f.getAttribute("Start")).append('-').append(f.getAttribute("End")).append(' ');
 		return sb.toString().trim();
 	}
@@ -84,8 +88,9 @@
 		List<IAnnotatedFeature> chr2 = manager.getAnnotationSet().getModel().getFeatureCollection("chr2");
 		assertEquals(1, chr2.size());
 		assertEquals("exon3", chr2.get(0).getAttribute("ID"));
-		// A sequence with no features gives null, not an empty list.
+		// A sequence with no features gives null, not an empty list, and no coordinates.
 		assertNull(model.getFeatureCollection("chr9"));
+		assertEquals("", coordinates("chr9"));
 	}
 
 	@Test
@@ -123,13 +128,29 @@
 		// The gene and exon2 lose 41 (120 to 79, 80 to 39). exon1 keeps bases 10..14, and cds1
 		// becomes 15-14, its start one past its end.
 		assertEquals("10-79 10-14 15-14 39-79", coordinates("chr1"));
+		// The cut is on chr1 alone; exon3 on chr2 keeps its place.
+		assertEquals("30-90", coordinates("chr2"));
+	}
+
+	@Test
+	public void deletedBasesOnOneSequenceLeaveTheOthers() {
+		// bases 41..50 of chr2 deleted, inside exon3 (30..90)
+		manager.adjustAnnotatinoOffset(seq("chr2"), 40, -10);
+		// exon3 loses ten bases from its end and is flagged; chr1 stays as loaded.
+		assertEquals("30-80", coordinates("chr2"));
+		assertEquals("10-120 10-50 20-50 80-120", coordinates("chr1"));
+		assertEquals(Collections.singleton(model.getFeatureById("exon3")), manager.getNeedRevised());
 	}
 
 	@Test
 	public void editingASequenceWithoutFeaturesChangesNothing() {
-		// No chr3 features exist, so the chr1 coordinates stay as loaded.
+		// No chr3 features exist, so neither chr1 nor chr2 moves, chr3 gains none and nothing is
+		// flagged.
 		manager.adjustAnnotatinoOffset(seq("chr3"), 5, 2);
 		assertEquals("10-120 10-50 20-50 80-120", coordinates("chr1"));
+		assertEquals("30-90", coordinates("chr2"));
+		assertEquals("", coordinates("chr3"));
+		assertEquals(0, manager.getNeedRevised().size());
 	}
 
 	@Test
@@ -137,7 +158,10 @@
 		// gene1's three children are exon1, cds1 and exon2; exon3 names no parent.
 		SequenceFeature gene = model.getFeatureById("gene1");
 		assertEquals(3, gene.getChilds().size());
+		assertEquals(gene, model.getFeatureById("exon1").getParent());
 		assertEquals(gene, model.getFeatureById("cds1").getParent());
+		assertEquals(gene, model.getFeatureById("exon2").getParent());
 		assertNull(gene.getParent());
+		assertNull(model.getFeatureById("exon3").getParent());
 	}
 }
